The debug output for grouping Modbus variables into value caches says which address ranges come out, but not why. Nobody can tell whether a range ended because of the read length or because of a gap. A cache set up for a single address hides its real extent, merges do not say how many caches went in, and a range longer than the permitted read passes silently. Make the log explain each split, creation and merge, sum up the result per table, and warn about ranges over the read limit. The grouping itself must stay exactly as it is.

The grouping code decides how many read requests a device needs, so it is the first place I look when polling is slow or a read is refused. At present it reports outcomes only. When a variable does not join the current batch, the loop goes into its else branch and breaks without a word, although two separate limits can send it there. Someone tuning the read size has to redo the arithmetic by hand to learn which limit applied.

The gap check is the less obvious of the two, because it measures from the previous variable's last address. Take a previous variable at 10 with count 2, so its last address is 11. A next variable at 13 gives 2, which GAP1 allows and CONTINUOUS, with a limit of 1, does not. Today a CONTINUOUS pass over these two simply produces two ranges. With the new lines it also logs that the variable at 13 is 2 after the last address of the previous one and that the state allows 1.

To report that distance I want the number the decision really used, not a second copy of the formula that could drift away from it. So I pull the subtraction out into gapSize and compare that with getMaxGapSize(). The expression and the <= are the same as before, so the boolean comes out the same for every input.

In the else branch I test the two flags independently instead of using an if and else pair. A variable far away can break both limits at once, and naming only the first would mislead: somebody would raise the read length and see no difference. In that case two messages appear for one closed batch, which I find acceptable at debug level. Both start with the same table and range, so they are easy to pair up.

The creation messages have a gap of their own. The branch for a lone variable, or for several at the same address, prints only the start address, yet the cache is built with endAddress as well. It also builds the cache in state SINGLE whatever state was asked for, and nothing in the log says so. I print the full range, the number of variables, and both the actual and the requested state there. The other branch gets the count and its state, so the two kinds of line can be compared.

The read limit deserves more than debug output. For register tables the limit is the configured bit count divided by 16, so 2000 bits allow 125 registers. A batch takes its first variable without checking its length, so one register variable of 130 addresses starting at 400 becomes a cache for 400-529. Today the only trace is a debug line naming address 400. The new lines log the range 400-529 and then warn that it spans 130 addresses, more than the limit of 125. The device probably rejects such a read, and the warning points at the configuration before anyone starts suspecting the network.

I only warn and do not split or refuse the variable. Splitting a value over two reads changes what goes over the wire, and refusing it would break a setup that starts today. I put the check in initCaches rather than in createCaches, because caches also call createCaches when they restructure themselves, and the same warning would then return each time. The device class calls both configure and start, and each leads to initCaches, so a bad variable is probably reported twice during startup. That is tolerable.

The per-table summary belongs in the same place, since that is where the whole set for a table is complete and not yet stored in cachesByTable. It gives the number of variables, the number of caches, the sum of their lengths and the limit. The sum counts overlapping ranges twice, which is why the message says totalling and does not claim distinct addresses. To pass the same limit to the grouping and to the summary I hold it in a local variable, with the same conditional expression as before. A table without variables stays quiet, as the call sits inside the existing isEmpty check.

For merges the device class passes in the caches and the new state, so the message can state how many caches go in, the resulting state and the first cache's maximum read size. It is still written before the old caches leave the table set. The cost of all this is small: a few boxed arguments and size() calls even when debug is off, in line with the unguarded calls already there, plus one pass over a table's caches in initCaches.

A test should capture the logger and pin three things: a split caused only by the gap names only the gap, a variable breaking both limits yields both messages, and a 130-register variable under a limit of 125 yields exactly one warning per initCaches call, while one of exactly 125 yields none. It should also check that the cache ranges for a mixed set of variables are what they are today. One limitation remains: none of these messages names the device, so with several devices the reader still depends on context such as the thread name.

@@ -112,8 +112,9 @@
         ModbusExternalValueCache firstCache = cachesToMerge.first();
         ModbusExternalValueCache lastCache = cachesToMerge.last();
 
-        logger.debug("Combining caches for table {}, addresses {}-{}", new Object[] { table,
-                firstCache.getStartAddress(), lastCache.getEndAddress() });
+        logger.debug("Combining {} caches for table {}, addresses {}-{}, into one in state {}, maximum read size {}",
+                new Object[] { cachesToMerge.size(), table, firstCache.getStartAddress(), lastCache.getEndAddress(),
+                        state, firstCache.getMaxReadSize() });
         SortedSet<ModbusExternalValueCache> caches = cachesByTable.get(table);
         // The old caches are removed from the table set before the replacement is added to it.
         caches.removeAll(cachesToMerge);
@@ -179,8 +180,9 @@
             // The gap is measured from the previous variable's last address, not the batch end;
             // e.g. a previous variable at 10 with count 2 ends at 11, so a next one at 13 gives 2,
             // allowed under GAP1 (2) but not CONTINUOUS (1).
-            boolean gapSizeLimitNotExceeded = nextVariable.getVariableConf().getRegisterAddress() -
-                    (previousVariable.getVariableConf().getRegisterAddress() + previousVariable.getVariableConf().getRegisterCount() - 1) <= cacheState.getMaxGapSize();
+            int gapSize = nextVariable.getVariableConf().getRegisterAddress() -
+                    (previousVariable.getVariableConf().getRegisterAddress() + previousVariable.getVariableConf().getRegisterCount() - 1);
+            boolean gapSizeLimitNotExceeded = gapSize <= cacheState.getMaxGapSize();
 
             if (variableFitsInCall && gapSizeLimitNotExceeded) {
                 // max keeps the end from shrinking when a later variable ends before an earlier,
@@ -192,6 +194,17 @@
                 // is made.
                 nextVariable = null;
             } else {
+                // Reported separately, since one variable can break both limits at once.
+                if (!variableFitsInCall) {
+                    logger.debug("Closing batch for table {}, addresses {}-{}: next variable at {} with {} addresses does not fit in read length {}",
+                            new Object[] {table, startAddress, endAddress, nextVariable.getVariableConf().getRegisterAddress(),
+                                    nextVariable.getVariableConf().getRegisterCount(), maxLength});
+                }
+                if (!gapSizeLimitNotExceeded) {
+                    logger.debug("Closing batch for table {}, addresses {}-{}: next variable at {} is {} after the last address of the previous one, state {} allows {}",
+                            new Object[] {table, startAddress, endAddress, nextVariable.getVariableConf().getRegisterAddress(),
+                                    gapSize, cacheState, cacheState.getMaxGapSize()});
+                }
                 // close off the batch
                 break;
             }
@@ -208,8 +221,8 @@
         // requested, so a later restructure(false) does not split them further.
         if (variablesForCache.size() == 1 || (allVariablesInSameAddress)) {
 
-            logger.debug("Creating value cache for table {}, address {}",
-                    table, startAddress);
+            logger.debug("Creating value cache for table {}, addresses {}-{}, {} variables, state {} (requested {})",
+                    new Object[] {table, startAddress, endAddress, variablesForCache.size(), CacheState.SINGLE, cacheState});
 
             if (table.isDiscrete()) {
                 newCache = new CoilValueCache(this, cachesForTable, connection, minSamplingInterval, table, startAddress,
@@ -220,8 +233,8 @@
             }
         } else {
 
-            logger.debug("Creating value cache for table {}, addresses {}-{}",
-                    new Object[] {table, startAddress, endAddress});
+            logger.debug("Creating value cache for table {}, addresses {}-{}, {} variables, state {}",
+                    new Object[] {table, startAddress, endAddress, variablesForCache.size(), cacheState});
 
             if (table.isDiscrete()) {
                 newCache = new CoilValueCache(this, cachesForTable, connection, minSamplingInterval, table, startAddress,
@@ -265,12 +278,33 @@
                 // Discrete tables use the bit limit as an address count, while register tables
                 // divide it by 16 bits per register; e.g. 2000 bits allow 125 registers. Every
                 // table starts in GOOD, the widest gap limit.
-                createCaches(cachesForTable, table, variablesByTable.get(table), CacheState.GOOD,
-                        table.isDiscrete() ? pollingConf.getMaxBitsPerModbusRead() :
-                        pollingConf.getMaxBitsPerModbusRead() / 16);
+                int maxLength = table.isDiscrete() ? pollingConf.getMaxBitsPerModbusRead() :
+                        pollingConf.getMaxBitsPerModbusRead() / 16;
+                createCaches(cachesForTable, table, variablesByTable.get(table), CacheState.GOOD, maxLength);
+                logGrouping(table, variablesByTable.get(table).size(), cachesForTable, maxLength);
             }
             cachesByTable.put(table, cachesForTable);
         }
+    }
+
+    /**
+     * Sums up how a table's variables were grouped and warns about each cache whose range is longer
+     * than the read limit. A batch takes its first variable without checking its length, so a
+     * variable longer than the limit ends up in such a cache.
+     */
+    private void logGrouping(TableType table, int variableCount, SortedSet<ModbusExternalValueCache> cachesForTable, int maxLength) {
+        int totalLength = 0;
+        for (ModbusExternalValueCache cache : cachesForTable) {
+            int length = cache.getEndAddress() - cache.getStartAddress() + 1;
+            totalLength += length;
+            if (length > maxLength) {
+                logger.warn("Value cache for table {}, addresses {}-{} spans {} addresses, more than the read limit of {}",
+                        new Object[] {table, cache.getStartAddress(), cache.getEndAddress(), length, maxLength});
+            }
+        }
+
+        logger.debug("Grouped {} variables of table {} into {} value caches totalling {} addresses, read limit {}",
+                new Object[] {variableCount, table, cachesForTable.size(), totalLength, maxLength});
     }
 
     /**
